Line labels are rotated to follow their line, but the overlap check compares only the screen-space bounding boxes of the projected quads. Two labels lying along neighbouring diagonal roads have bounding boxes that overlap heavily even when the labels are well apart, so one is dropped. Diagonal lines end up with far fewer labels than straight ones. I want the placer to be able to compare the actual projected outlines of billboards, chosen when the placer is created. Today's box-only behaviour must stay the default, so existing callers see no difference.

Both placement paths work the same way. `place` and `placeAlternative` project the billboard's four corners, build an `Envelope` from them and query `occupied` with it. They then treat any returned item as a collision unless both styles set `allowOverlap`. The comment in `place` says it directly: only envelopes are used, with no polygon test, so rotated quads are compared by their bounding boxes. The same loop is copied into `placeAlternative` with no comment.

That is where the weakness comes from. `sampleLabelPoints` gives every line candidate a rotation from `atan2` of the edge direction, so labels on diagonal lines are rotated quads. A thin quad turned 45 degrees fills only a small part of its axis-aligned box. Here is an example in normalized device coordinates. Label A runs from (-0.2,-0.2) to (0.2,0.2) and is about 0.02 thick, so its envelope is roughly x in [-0.21,0.21] and y in [-0.21,0.21]. Label B is parallel to it, shifted by (0.1,-0.1), running from (-0.1,-0.3) to (0.3,0.1), with an envelope of roughly x in [-0.11,0.31] and y in [-0.31,0.11]. The envelopes overlap, so today B is rejected. The actual distance between the two centre lines is the shift projected onto the normal (1,-1)/√2, which is 0.2/√2 ≈ 0.14. That is about seven times the label thickness, so the quads are nowhere near each other.

The fix is to keep the envelope query as the broad phase and add an exact narrow phase. When the query returns an item that would block, the narrow phase asks whether the two projected quads really intersect. The file already has the tool for this: `GeomUtils.polygonsIntersect` takes two `MapPos[]` outlines and is used in `place` to test the quad against `unitSquare`. Every item in `occupied` already keeps its `corners`, because `corners` is assigned before `occupied.insert` in both paths. In `placeAlternative` the corners are overwritten on each attempt, but the item is inserted only on success, so the stored corners always belong to the accepted placement.

I make this an option and not the new behaviour for everyone. It changes which labels appear, and usually more of them will fit, which a caller may not want without asking for it. The culler builds its placer with the two-argument constructor. That constructor now delegates with the option off, so its results stay exactly as they are. A third constructor parameter fits better than a setter: the placer is built once per pass and the flag never needs to change during one, so it can be a `final` field next to `projection` and `camera`.

I also pull the duplicated query loop out of the two paths into one private `collides` helper. Otherwise the exact test would have to be written twice, and the two copies could drift. The helper keeps the old rule word for word. An item is skipped only when both styles allow overlap. Otherwise it blocks, unless the exact test is on and shows the outlines don't meet. `!a || !b` leading to a collision is the same as skipping when `a && b`, so the default path gives the same answer item by item. It also stops at the first blocking item, just like the old `break`.

There is one real trap in the exact test. `computeCorners` clamps w to at least 0.25 before the perspective divide. When a corner is near or behind the camera, the divided point stops being a faithful projection. The quad can come out stretched or even folded into a bow-tie, and a polygon test on a shape like that could wrongly report that it misses its neighbour. The envelope is conservative, so it can keep the old answer in that case. So `computeCorners` now records whether any corner was clamped, in a new `clamped` field on `BillBoardItem`. The exact test is used only when neither quad was clamped. For clamped quads the envelope verdict stands, which is today's behaviour.

The flag is set after the corner loop, so it belongs to the corners just computed. When `computeCorners` returns null early, the flag is left alone. That cannot mislead anything: null corners are never assigned or inserted, and the next successful call overwrites the flag before any check uses it. In `placeAlternative` the flag and `corners` are refreshed together on each attempt that gets as far as the collision check, so an inserted item always carries the flag that matches its stored corners.

I considered cheaper alternatives the code hints at. One is to shrink the envelope of rotated items. That would be a guess and could let real overlaps through. Another is to insert oriented boxes into the quadtree, but the quadtree is keyed by `Envelope` and changing that reaches well beyond this class. The envelope stays the index and the polygon test only refines its hits, so the quadtree's contract is untouched and the extra cost is one polygon test per candidate hit.

For unrotated billboards the quad and its envelope are the same rectangle, so the exact test should agree with the envelope test. The one possible difference is envelopes that only share an edge or a corner. The quadtree query probably returns those, and whether `polygonsIntersect` counts a shared edge as an intersection still has to be checked. If it doesn't, two axis-aligned labels that exactly touch would both be accepted with the option on. That looks acceptable, since they still don't overlap. The quad's winding is probably not a problem either: `unitSquare` is listed clockwise, while the eye-space corners are listed counter-clockwise, and the existing call already mixes the two.

Comments have to follow the change. The file header says the placer tests the bounding envelope, and it now needs to mention the optional exact test and what it is for. The comment in `place` about "no polygon test" is only true with the option off, so it moves to the helper's doc and is reworded there. The `computeCorners` doc gains a sentence about the clamped flag, and the clamp comment inside the loop says the flag is set there. The `BillBoardItem` class doc stays accurate, because it is about `style` only.

Nothing a caller sees changes when the option is off. `place` and `placeAlternative` keep their signatures and return values. The screen-square check in `place` stays before the collision test, and the candidate order in `placeAlternative` is untouched. With the option on, the only difference is that some billboards that used to be rejected are now accepted and written into `occupied`. Because accepted billboards stay in `occupied`, that can change the outcome for billboards offered later in the same pass, which is expected.

A test should pin down several things. First, with the two-argument constructor, the example pair A and B still gives true then false. Second, with exact tests on, the same pair gives true then true. Third, two quads that really cross are still rejected with the option on. Fourth, two styles that both allow overlap are accepted in either mode without the polygon test deciding anything. Finally, a billboard whose corners needed the w clamp still blocks by envelope when the option is on.

Using the example again: with the option off, placing A succeeds and placing B fails, because its envelope hits A's. With the option on, B's envelope still hits A's, neither quad was clamped, and `polygonsIntersect` finds the outlines disjoint, so B is inserted and `place` returns true.

@@ -2,7 +2,10 @@
  * Decides which billboards fit on screen without overlapping by keeping the screen-space outlines
  * of accepted billboards in a quadtree. Each call projects a billboard's four corners through the
  * camera and queries the quadtree with their bounding envelope. The billboard is inserted only if
- * nothing returned blocks it, so billboards offered earlier win over later ones. place tests the
+ * nothing returned blocks it, so billboards offered earlier win over later ones. By default a
+ * returned item blocks as soon as the envelopes overlap; a placer created with exact collision
+ * tests also requires the projected quads themselves to intersect, which lets rotated billboards,
+ * such as labels along diagonal lines, sit closer together. place tests the
  * billboard where it is and also requires it to touch the screen. placeAlternative tries up to 16
  * candidate positions taken from the billboard's base point or line and writes the first free one
  * back into the billboard.
@@ -43,15 +46,33 @@
     private final RenderProjection projection;
     private final CameraState camera;
     /**
+     * When true, an item returned by the envelope query blocks only if its projected quad also
+     * intersects the new one. Quads distorted by the w clamp in computeCorners are still compared
+     * by envelope only.
+     */
+    private final boolean exactCollisionTest;
+    /**
      * Entries are never removed here, so every later call competes with all billboards accepted
      * earlier.
      */
     private final Quadtree<BillBoardItem> occupied = new Quadtree<BillBoardItem>();
 
 
+    /**
+     * Creates a placer that compares billboards by their screen-space bounding envelopes only.
+     */
     public BillBoardPlacer(RenderProjection projection, CameraState camera) {
+        this(projection, camera, false);
+    }
+
+    /**
+     * Creates a placer. With exactCollisionTest set, billboards whose envelopes overlap but whose
+     * projected quads don't are allowed to share the screen.
+     */
+    public BillBoardPlacer(RenderProjection projection, CameraState camera, boolean exactCollisionTest) {
         this.projection = projection;
         this.camera = camera;
+        this.exactCollisionTest = exactCollisionTest;
     }
 
     public boolean place(BillBoard newBillBoard) {
@@ -67,16 +88,9 @@
                     newBillBoardItem.corners = newScreenCorners;
 
                     Envelope newEnvelope = new Envelope(newBillBoardItem.corners);
-                    boolean collision = false;
                     // Any item the envelope query returns blocks the new one unless both styles
-                    // allow overlap. Only envelopes are used here, with no polygon test, so
-                    // rotated quads are compared by their bounding boxes.
-                    for (BillBoardItem oldBillBoardItem : occupied.query(newEnvelope)) {
-                        if (!newBillBoardItem.style.allowOverlap || !oldBillBoardItem.style.allowOverlap) {
-                            collision = true;
-                            break;
-                        }
-                    }
+                    // allow overlap or, with exact collision tests, the quads don't intersect.
+                    boolean collision = collides(newBillBoardItem, newEnvelope);
         
                     if (!collision) {
                         occupied.insert(newEnvelope, newBillBoardItem);
@@ -111,13 +125,7 @@
                     newBillBoardItem.corners = newScreenCorners;
 
                     Envelope newEnvelope = new Envelope(newBillBoardItem.corners);
-                    boolean collision = false;
-                    for (BillBoardItem oldBillBoardItem : occupied.query(newEnvelope)) {
-                        if (!newBillBoardItem.style.allowOverlap || !oldBillBoardItem.style.allowOverlap) {
-                            collision = true;
-                            break;
-                        }
-                    }
+                    boolean collision = collides(newBillBoardItem, newEnvelope);
 
                     if (!collision) {
                         MutableMapPos newPos = new MutableMapPos();
@@ -136,6 +144,30 @@
         return false;        
     }
     
+    /**
+     * Returns true when some accepted billboard blocks the new one. Every item the envelope query
+     * returns blocks unless both styles allow overlap. Without exact collision tests only
+     * envelopes are used, so rotated quads are compared by their bounding boxes. With exact
+     * collision tests, an item that would block is skipped when the two projected quads don't
+     * intersect, unless either quad had a corner clamped in computeCorners; such quads can be
+     * folded or stretched, so the envelope verdict is kept for them.
+     */
+    private boolean collides(BillBoardItem newBillBoardItem, Envelope newEnvelope) {
+        for (BillBoardItem oldBillBoardItem : occupied.query(newEnvelope)) {
+            if (newBillBoardItem.style.allowOverlap && oldBillBoardItem.style.allowOverlap) {
+                continue;
+            }
+            if (exactCollisionTest && !newBillBoardItem.clamped && !oldBillBoardItem.clamped) {
+                // Envelopes overlap, but rotated quads often don't; test the outlines themselves.
+                if (!GeomUtils.polygonsIntersect(oldBillBoardItem.corners, newBillBoardItem.corners)) {
+                    continue;
+                }
+            }
+            return true;
+        }
+        return false;
+    }
+
     /**
      * Returns the index-th candidate, or null past the end. A billboard with no base element or
      * with a base point has one candidate, and a base line has its sampled label points. Any other
@@ -170,7 +202,8 @@
 
     /**
      * Returns the four corners in normalized device coordinates, or null when
-     * prepareBillBoardMatrices returns false.
+     * prepareBillBoardMatrices returns false. When corners are returned, newBillBoardItem.clamped
+     * records whether the w of any corner had to be clamped.
      */
     private MapPos[] computeCorners(Placement placement, BillBoardItem newBillBoardItem) {
         // Compute position & orientation
@@ -186,6 +219,7 @@
         float[] mvpMatrix = new float[16];
         Matrix.multiplyMM(mvpMatrix, 0, camera.projectionMatrix, 0, eyeMatrix, 0);
         MapPos[] screenCorners = new MapPos[4];
+        boolean clamped = false;
         for (int i = 0; i < 4; i++) {
             // Unit quad around the billboard origin in eye space, corners in order (-0.5,-0.5),
             // (0.5,-0.5), (0.5,0.5), (-0.5,0.5).
@@ -193,12 +227,15 @@
             eyePoint[1] = (i == 2 || i == 3 ? 0.5f : -0.5f);
             Matrix.multiplyMV(projectedPoint, 0, mvpMatrix, 0, eyePoint, 0);
             // Clamping w to at least 0.25 keeps the perspective divide finite and positive for
-            // points near or behind the camera.
+            // points near or behind the camera. The resulting outline is no longer a faithful
+            // projection, so the item is marked as clamped.
             if (projectedPoint[3] < 0.25f) {
                 projectedPoint[3] = 0.25f;
+                clamped = true;
             }
             screenCorners[i] = new MapPos(projectedPoint[0] / projectedPoint[3], projectedPoint[1] / projectedPoint[3]);
         }
+        newBillBoardItem.clamped = clamped;
         return screenCorners;
     }
 
@@ -354,6 +391,11 @@
     private static class BillBoardItem {
         BillBoard board;
         MapPos[] corners;
+        /**
+         * True when the w of at least one corner was clamped while computing corners, so the
+         * outline is not trusted for exact collision tests.
+         */
+        boolean clamped;
         BillBoardStyle style;
         
         BillBoardItem(BillBoard board) {
